When sending local creates, updates and deletes to the server, a sync class can deal with only one kind of failure for a single record: the unique constraint violation. Any other exception stops the sending on the spot, so one record the server keeps refusing holds back every record behind it, sync after sync. Let a subclass decide, per record and per exception, whether the failure is dealt with and sending should go on with the next record. Syncs that make no such decision must fail exactly as they do now, and cancelling a sync must always stop it.

The sending side goes through three loops, for creates, updates and deletes. Creates and updates go through sendModel, while the delete loop has its own try block. Both places catch UniqueConstraintViolationException and pass it to onUniqueConstraintViolationExceptionOccurred with the account, the model and the builder. Neither catches anything else, so any other exception leaves the loop it happens in and sendUpdatesToServer with it.

That is right when the connection is gone, since the next record would most likely fail too. It is wrong when the trouble lies in one record. Such a record probably stays marked as unsent, so the next sync probably picks it up again and stops at the same point. Everything that comes after it in the three loops waits for as long as that record is bad, and a subclass has no place to say that it knows what to do about it.

Take three models to create, A, B and C, plus one model to delete, where the server answers B with some exception other than the unique constraint one. Under the present lines A is sent and stored, B throws out of sendModel, and C and the delete are never tried. Under the new lines, with a subclass that returns true for that exception, A is sent, B is handed to the subclass, and then C and the delete go out. With a subclass that overrides nothing, B's exception comes out just as it does now.

The decision has to belong to the subclass, because this class cannot tell a refused record from a lost connection for every object type. So I add an open suspend function, onSendFailed, beside the existing unique constraint callback. It receives the same account, model and builder along with the exception, and returns a Boolean: true means dealt with, go on; false means throw. The builder is there so that a subclass which drops or replaces the bad record can record that change together with the others.

I considered a plain flag that makes the loops skip every failure. It would be shorter, but it would also swallow an outage and run through the whole queue failing each record in turn, and it would leave the bad record untouched. Making the new function abstract, like its neighbour, is no better: AbstractDbSync extends this class, and it or its concrete subclasses would stop compiling until they implemented it. A default of false keeps them all valid and keeps their behaviour.

Cancellation needs its own care. A coroutine is cancelled by throwing CancellationException, which is an Exception, so a broad catch would offer it to the subclass, and a careless true would keep a cancelled sync running. I therefore catch CancellationException ahead of the general case and throw it again without asking. The java.util.concurrent type is the one coroutines use on this platform, so only a single import is needed. Errors that are not an Exception, such as running out of memory, are not caught at all and still pass straight through.

The order of the catches matters for compatibility too. UniqueConstraintViolationException comes first and goes to its existing callback, so subclasses that handle it see no difference and onSendFailed never receives it. If that callback itself throws, the exception still propagates, because a catch clause does not cover its sibling. When onSendFailed returns false I rethrow the same instance, so whoever catches it further up gets the same type and the same cause.

With two try blocks that would now need three identical catch clauses each, I prefer a single private helper, sendOrHandleFailure, that takes the work as a suspend lambda. sendModel wraps its send-and-store step in it, and the delete loop wraps the delete call and the removal of the local row. The steps within each stay in their present order, including setting restState to NONE before updateExisting and calling clearRestState when the server returns no body.

One consequence deserves a line in the documentation. The guarded part covers both the request and the storing of its result, as the present try blocks do, so the exception may come from updateExisting or deleteModelById after the server has already accepted the record. A subclass should look at the exception type before it drops anything. It should also know that a record it merely skips is left as it is, and will probably be offered again at the next sync.

Tests should use a fake request that throws for one chosen model. They should pin down that the default rethrows the same exception and sends nothing further, that returning true lets the remaining creates, updates and deletes go out, and that a failing delete reaches the function just as a failing create does. Two more should check that a unique constraint violation still reaches only its own callback, and that a CancellationException comes out even when onSendFailed always returns true.

@@ -23,6 +23,7 @@
 import com.solnonia.vtlib.sync.service.SyncRequestType
 import com.solnonia.vtlib.util.DateParser
 import com.solnonia.vtlib.util.extensions.TAG
+import java.util.concurrent.CancellationException
 
 /**
  * Base of every per-object sync: sends local creates, updates and deletes to the server, then
@@ -94,6 +95,22 @@
     )
 
     /**
+     * Called when a local create, update or delete fails with anything but a unique constraint
+     * violation. Return true when the failure is dealt with and sending should go on with the
+     * next model, false to stop the sync with the exception; the default stops.
+     *
+     * The exception may also come from storing the result after the server accepted the model,
+     * so check its type before dropping anything. A model that is only skipped is left as it is.
+     * Never called for a cancelled sync.
+     */
+    open suspend fun onSendFailed(
+        account: Account,
+        model: T,
+        e: Exception,
+        builder: ModelChanges.Builder<T>
+    ): Boolean = false
+
+    /**
      * Called with each set of changes once they are stored locally; the default does nothing.
      */
     open fun onApplyChanges(account: Account, changes: ModelChanges<T>) {}
@@ -200,7 +217,8 @@
 
     /**
      * Sends the local creates, updates and deletes, each followed by storing what the server
-     * returned.
+     * returned. A model that fails stops the sending, unless the subclass deals with it in
+     * [onUniqueConstraintViolationExceptionOccurred] or [onSendFailed].
      */
     open suspend fun sendUpdatesToServer(account: Account, builder: ModelChanges.Builder<T>) {
         for (model in getModelsToCreate(account)) {
@@ -210,11 +228,9 @@
             sendModel(account, model, builder) { apiRequest.update(account, it, HashMap()).body }
         }
         for (model in getModelsToDelete(account)) {
-            try {
+            sendOrHandleFailure(account, model, builder) {
                 apiRequest.delete(account, model)
                 deleteModelById(account, model, builder)
-            } catch (e: UniqueConstraintViolationException) {
-                onUniqueConstraintViolationExceptionOccurred(account, model, e, builder)
             }
         }
     }
@@ -225,7 +241,7 @@
         builder: ModelChanges.Builder<T>,
         send: suspend (T) -> T?
     ) {
-        try {
+        sendOrHandleFailure(account, model, builder) {
             val serverModel = send(model)
             if (serverModel == null) {
                 clearRestState(model, builder)
@@ -233,8 +249,27 @@
                 serverModel.restState = RestState.NONE
                 updateExisting(account, model, serverModel, builder)
             }
+        }
+    }
+
+    /**
+     * Runs the sending of one model and offers a failure to the subclass; what the subclass does
+     * not deal with is thrown on.
+     */
+    private suspend fun sendOrHandleFailure(
+        account: Account,
+        model: T,
+        builder: ModelChanges.Builder<T>,
+        sendAndStore: suspend () -> Unit
+    ) {
+        try {
+            sendAndStore()
         } catch (e: UniqueConstraintViolationException) {
             onUniqueConstraintViolationExceptionOccurred(account, model, e, builder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!onSendFailed(account, model, e, builder)) throw e
         }
     }
 
